Recording how long something took means every caller has to do the timing itself. The client accepts a named event with JSON parameters only at a single moment, so callers must pick a clock, remember the start, subtract idle time and avoid sending twice. Let a caller begin a named event, optionally with parameters, pause and resume it, then either abandon it or complete it with further parameters. Completion should record one ordinary V3 event whose `duration_ms` parameter holds the measured milliseconds. Existing implementations of the interface must keep compiling unchanged, and existing calls must behave as before.

The interface describes an event as something that happens at an instant. The opening comment lists the accepted forms: a bare name, a name with a JSONObject, a name with a Bundle, or a category, tag and label with two long values. The onEventV3 pair follows that model, one form taking the name and the other adding parameters. Nothing in those forms ties a beginning to an end, so a caller who wants to report the length of a checkout or a page load has to build that on its own.

Building it by hand is easy to get slightly wrong. The obvious choice is the wall clock, which can move. If a caller reads 100000 at the start, the device clock is then corrected backwards, and it reads 45000 at the end, the reported length is minus 55000. Idle time is another trap, as is a completion callback that fires twice and records two events. Each caller would also choose its own parameter name and unit, which makes durations hard to compare.

What I want is a small object that stands for one event in progress. It has to belong to a single occurrence and not to a name, because two downloads can overlap under the same event name. A pair of calls keyed by name, one to begin and one to end, would need a map somewhere and would mix up the overlapping downloads. A handle returned to the caller avoids both problems, and an abandoned handle is simply collected.

The interface is the natural place to obtain the handle, but abstract methods here would break every implementing class until each supplied its own version. The opening comment says implementing classes exist to decide the behaviour, so I treat them as real and out of reach. Default methods solve this: startTimedEvent comes in two forms that mirror onEventV3, and both build the handle around the current instance. Completion then goes through that implementation's own onEventV3, so whatever it does to named events applies here as well.

This does rely on the module compiling at Java 8 language level or later, with default methods supported for its minimum Android version. That is probably already the case, but it still has to be checked in the build settings. An implementation that happens to declare a startTimedEvent with the same parameters and a different return type would also clash. I think that is unlikely, and the compiler would point it out at once.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and ignores changes to the date and time, so the negative result above cannot occur. It also keeps counting while the device sleeps, which uptimeMillis does not. A user waiting for a transfer with the screen off is still waiting, so I prefer to count that time by default. Callers who disagree can pause the handle themselves.

The arithmetic is an accumulated total plus the start of the current running stretch. If the handle begins at 1000 and finishes at 4500 with no pause, the total is 3500. If it pauses at 2000, resumes at 4000 and finishes at 4500, the first stretch gives 1000 and the second 500, so duration_ms is 1500. Finishing while paused adds nothing further, because pause only accumulates when the handle is running, and finish uses that same method to close the last stretch.

Repeated calls need defined results, because lifecycle and network callbacks often arrive more than once. A second pause or a second resume does nothing. Resume after completion does nothing either. The first finish or cancel closes the handle, and any later finish returns without recording. That gives the promise of at most one event per handle, and callers do not have to keep a flag of their own to get it.

Parameters can arrive at both ends. At the start a caller knows things such as the source of the action; only at the end does it know the outcome. Starting with source set to banner and finishing with ok set to true after 3500 milliseconds sends one object holding source, ok and duration_ms. Where both ends supply the same key, the later value wins, since it reflects what actually happened. The duration is written last, so it also replaces a caller's own value under that name, and the constant's comment says so.

I copy the starting parameters when the handle is created instead of holding on to the caller's object. Code often reuses one JSONObject for several events, and a long-running event would otherwise pick up unrelated changes, or write its duration into an object the caller still owns. The copy is shallow, so a nested object remains shared. Copying deeply through text would cost more, and it would fail as a whole if a single value could not be serialised.

Copying through JSONObject.put can throw JSONException, for instance for a non-finite number that entered the source through a map. Losing the whole event over one bad value seems wrong, and so does hiding the loss. I therefore handle each key separately: the bad one is passed to logError with its name and the event name, and the rest continue. The duration itself is a plain long under a fixed key, so it goes out even when another parameter is dropped.

Starting on the main thread and finishing on a worker is the normal case for timing, so the state changes are guarded by the handle's own lock. The merge and the call to onEventV3 happen after that lock is released, because I do not know how long an implementation takes there or which locks it holds. This is safe, since only the call that closes the handle gets past the check and touches the parameters afterwards.

The opening comment needs care too. It calls the file bare signatures and says that no behaviour or threading rule is fixed here, and neither statement holds once the handle has real code. I want it to name timed events as the one exception and leave the description of everything else as it is. The existing declarations, onEventV3, start and stop among them, keep their signatures, so current callers see no difference.

Tests should use a fake implementation that records onEventV3 calls and a controllable SystemClock, which probably means an Android-aware test runner. They should pin the 3500 and 1500 cases, finishing while paused, a double finish recording once, and cancel recording nothing. Others should change the starting JSONObject after the handle exists and expect no effect, check that finish parameters override starting ones, and confirm that a rejected value reaches logError while the event still goes out. Two overlapping handles with the same name should each report their own time.

@@ -1,10 +1,12 @@
 /*
- * Declares the full surface of an analytics logging client as bare signatures. It covers
- * configuration setters and flags, lifecycle calls such as init, start, stop, resume and onPause,
- * several ways to record events, and getters for identifiers and helpers like the session manager,
- * net client, event engine and pipeline. No behaviour, call order or threading rule is fixed here;
- * each implementing class decides them. An event can be passed as a bare name, a name with a
- * JSONObject, a name with a Bundle, or a category, tag and label with two long values.
+ * Declares the full surface of an analytics logging client, as bare signatures except for timed
+ * events. It covers configuration setters and flags, lifecycle calls such as init, start, stop,
+ * resume and onPause, several ways to record events, and getters for identifiers and helpers like
+ * the session manager, net client, event engine and pipeline. For the bare signatures no behaviour,
+ * call order or threading rule is fixed here; each implementing class decides them. An event can be
+ * passed as a bare name, a name with a JSONObject, a name with a Bundle, or a category, tag and
+ * label with two long values. A timed event is measured here by TimedEvent and then recorded
+ * through onEventV3.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.applog.IBDAccountCallback;
@@ -19,9 +22,11 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AppLogApi {
@@ -440,7 +445,114 @@
 
     void onEventV3(String event, JSONObject params);
 
+    /**
+     * Starts timing the named event. Nothing is recorded until the returned handle is finished;
+     * onEventV3 then receives the event once, with the measured time among its parameters.
+     */
+    default TimedEvent startTimedEvent(String event) {
+        return startTimedEvent(event, null);
+    }
+
+    /**
+     * Same as above with starting parameters, or null for none. They are copied at once, so
+     * adding or replacing keys in the passed object later has no effect on the event.
+     */
+    default TimedEvent startTimedEvent(String event, JSONObject params) {
+        return new TimedEvent(this, event, params);
+    }
+
     void start();
 
     void stop();
+
+    /**
+     * Measures one event from startTimedEvent until finish, leaving out time spent paused. Changes
+     * to the wall clock do not affect the result, and device sleep is counted. The methods may be
+     * called from any thread.
+     */
+    final class TimedEvent {
+        /**
+         * Parameter that carries the measured time in milliseconds. It replaces any parameter of
+         * the same name given by the caller.
+         */
+        public static final String DURATION_KEY = "duration_ms";
+
+        private final AppLogApi api;
+        private final String event;
+        private final JSONObject params = new JSONObject();
+        private long startedAt = SystemClock.elapsedRealtime();
+        private long elapsed;
+        private boolean running = true;
+        private boolean closed;
+
+        TimedEvent(AppLogApi api, String event, JSONObject startParams) {
+            this.api = api;
+            this.event = event;
+            putAll(startParams);
+        }
+
+        public synchronized void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        public synchronized void resume() {
+            if (!running && !closed) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the handle without recording anything.
+         */
+        public synchronized void cancel() {
+            running = false;
+            closed = true;
+        }
+
+        public void finish() {
+            finish(null);
+        }
+
+        /**
+         * Records the event, unless the handle is already finished or cancelled. The given
+         * parameters, which may be null, win over starting parameters of the same name.
+         */
+        public void finish(JSONObject endParams) {
+            long duration;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                pause();
+                closed = true;
+                duration = elapsed;
+            }
+            putAll(endParams);
+            put(DURATION_KEY, duration);
+            api.onEventV3(event, params);
+        }
+
+        private void putAll(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                put(key, source.opt(key));
+            }
+        }
+
+        private void put(String key, Object value) {
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                api.logError("Dropped parameter " + key + " of timed event " + event, e);
+            }
+        }
+    }
 }
